Whenever NFC is switched off, the NFC receiver's setup jumps straight to the system NFC settings screen, and the activity gets no say in it. Some screens would rather show their own explanation first, or carry on without NFC. Callers should be able to turn off the automatic jump and ask whether NFC is available and on. Today's behaviour must stay the default.

Today `init` looks up the default `NfcAdapter` and builds the pending intent. Then, if an adapter exists and `nfcAdapter.isEnabled()` is false, it calls `act.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS))` with no condition attached. The comment above it already says this does not wait for the user. Setup simply throws a settings screen over the activity. A caller cannot stop that. A caller also has no way to learn afterwards whether NFC is usable, because `nfcAdapter` is protected and the class offers no accessor. MainActivity builds the receiver with `new BaseNFCReceiver(this)`, so any option has to leave that constructor's meaning alone.

I want a boolean that decides whether `init` opens the settings screen. It comes in through a second constructor, and the existing one-argument constructor delegates with `true`. That keeps current callers identical. A setter called between construction and `init` would also work. But the choice belongs to the moment the receiver is created for an activity, and a constructor argument means there is no order to get wrong.

Turning the prompt off is only useful if the caller can then find out the state itself. So I also add a small public check that returns true only when an adapter exists and reports itself enabled. I place it next to `init`, since it depends on the adapter that `init` stores. Before `init` runs, `nfcAdapter` is still null, so the check answers false. That matches what `onResume` and `onPause` already assume: they do nothing without an adapter.

Here is how the cases come out. Take a device whose NFC is off. With `new BaseNFCReceiver(this)`, `init` opens the NFC settings screen, exactly as now, and the new check returns false. With the new constructor and `false`, `init` only stores the adapter and the pending intent, no activity is started, and the check returns false, so the screen can show its own hint. If NFC is on, neither form opens anything and the check returns true. On a device with no adapter, nothing opens and the check returns false. Foreground dispatch in `onResume`/`onPause` stays tied to `nfcAdapter != null` alone, so a receiver built with the flag off still dispatches tags once the user enables NFC.

The inline comment that says the settings page opens when NFC is off must now mention the flag, because otherwise it would be false. Nothing else in the class changes. `getId`, the filters and the tech lists are untouched. A test should cover three things. With the default constructor and NFC disabled, exactly one `ACTION_NFC_SETTINGS` intent is started. With `false`, none is started. The check returns false before `init` and follows `isEnabled()` after it.

@@ -42,8 +42,20 @@
 
 	private Activity act;
 
+	// Whether init opens the system NFC settings screen when NFC is present but turned off.
+	private final boolean promptEnable;
+
 	public BaseNFCReceiver(Activity act) {
+		this(act, true);
+	}
+
+	/**
+	 * @param promptEnable if false, init never opens the NFC settings screen; the caller can
+	 *                     use isNfcEnabled after init and prompt the user itself.
+	 */
+	public BaseNFCReceiver(Activity act, boolean promptEnable) {
 		this.act = act;
+		this.promptEnable = promptEnable;
 	}
 
 	@Override
@@ -54,14 +66,21 @@
 	    pendingIntent = PendingIntent.getActivity(act,
 						0, new Intent(act, act.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
 						0);
-	    // 设备支持 NFC 但未开启时，打开 NFC 设置页
-	    if (nfcAdapter != null) {
+	    // 设备支持 NFC 但未开启时，若 promptEnable 为 true 则打开 NFC 设置页
+	    if (nfcAdapter != null && promptEnable) {
 	        // This only opens the settings screen; init returns at once and does not wait for NFC
 	        // to be turned on.
 	        if (nfcAdapter.isEnabled() == false) {
 	        	act.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
 	        }
 	    }
+	}
+
+	/**
+	 * Whether the device has an NFC adapter and it is turned on. Returns false before init.
+	 */
+	public boolean isNfcEnabled() {
+		return nfcAdapter != null && nfcAdapter.isEnabled();
 	}
 
 	@Override
